The new-topic screen does not cope with being stopped or recreated while something is in progress. If the activity is recreated while the image picker is in front, it forgets which image slot the pick was for. An open discard dialog disappears on recreation. If the user leaves the app during a send and comes back, a second progress dialog opens over the first, and only the second is closed when the send ends. Please keep the pending pick and an open discard confirmation across recreation, show only one progress dialog per send, and leave no dialog open when the activity is destroyed.

The screen keeps a few pieces of state that belong to the activity object itself: `pendingImageIndex`, `pendingImageFile`, the progress dialog and, without any reference to it, the discard dialog. None of these is stored anywhere else. As long as one activity instance stays in front from start to finish, that is enough. The trouble starts when the activity is stopped and started again, or destroyed and replaced by a new instance.

The image pick is the clearest case, because it always puts another activity in front of this one. `PostTopicNavigationCollector` writes the target slot into `pendingImageIndex`, opens the picker, and the index is read back when the result arrives. Both properties are plain fields that begin as null. If the system recreates the activity while the picker is open, the new instance receives the result with no idea which slot it belongs to.

Take a user who taps the third slot, so `pendingImageIndex` is 2. The device is rotated in the picker and the activity is recreated. Today the new instance has `pendingImageIndex` equal to null when the result comes back, so the chosen image probably goes nowhere. With the index in the saved instance state, the new instance reads 2 in `onCreate` and the picked URI can go to the third slot.

The progress dialog has a different cause. The `isPosting` pipeline applies `distinctUntilChanged` and `onEach` before `flowWithLifecycle`. When the activity stops, that upstream is cancelled, and when it starts again the upstream is collected from the beginning. `distinctUntilChanged` then has no memory of the previous value, so the current value of `isPosting` is delivered again even though it has not changed.

Follow a send through that. `isPosting` becomes true, dialog A is shown and stored in `progressDialog`. The user goes to the home screen and returns, true arrives again, and the present branch shows dialog B and overwrites the reference. When the send ends, false arrives and `progressDialog?.dismiss()` closes only B. Dialog A stays up, and `ProgressDialog.show` with these three arguments creates a dialog that the user cannot cancel. The screen is blocked unless the activity finishes.

With a helper that returns early when `progressDialog?.isShowing` is true, the second true leaves A in place. The later false dismisses A, which is the only dialog there is. A second post afterwards still gets its own dialog, because a dismissed dialog reports `isShowing` as false and the guard lets the call through.

I consider moving `flowWithLifecycle` ahead of `distinctUntilChanged`, so that repeated values never reach `onEach`. That would cure the double dialog, but this one pipeline would then depend on a subtle operator order that is easy to undo by accident. Making the handler tolerate a repeated value states the requirement where it matters. It also lets the two branches shrink to one call for the dialog and one assignment, `backPressedCallback.isEnabled = !isPosting`, which gives the same flag for true and false as before.

The discard dialog needs a reference before it can be preserved. At present `showDiscardDialog` builds and shows it without keeping it, so nothing can ask whether it is open. I store the result of `show()` in a field and use `isShowing` for the same early return as the progress dialog. Cancelling the dialog needs no extra listener, because `isShowing` already turns false when a button closes it.

For the storage itself, the saved instance state fits better than the view model. The index and the file are written directly on the activity by the collector, and both properties have to keep their names and types for that to go on working. Several other classes also take a `PostTopicActivity`, so I leave its accessible members alone. The saved state additionally covers the case where the whole process is killed behind the picker, which a view model field would not survive without further work.

The index needs some care because it is nullable and a `Bundle` stores a primitive Int. Reading a missing key with `getInt` would return 0, which is a real slot. So I write the key only when there is an index, and check `containsKey` before reading. The file is stored as its absolute path and rebuilt with `File`, and a missing path simply gives null again.

Timing matters for the restore. The Activity Result API delivers a result to a launcher registered with the activity only once the activity is started, so restoring in `onCreate` straight after the super call is early enough. The same function reopens the discard dialog when its flag is set. The dialog uses only the activity as its context and string resources, so it does not depend on the rest of the form being wired up yet.

I do not save anything for the progress dialog. Whether a send is running is already known from `uiState`, and a new instance shows the dialog when it collects `isPosting` as true. Saving a second flag would only create a way for the two to disagree, for instance after process death, when the send is probably no longer running at all.

Both dialogs also have to go when the activity goes. A dialog that is still attached when its activity is destroyed leaks its window, and this applies to rotation as well as to the collector calling `activity.finish()`. Dismissing both in `onDestroy` covers every route. It does not spoil the restore, because the system calls `onSaveInstanceState` before it destroys an activity that it means to recreate, so the discard flag is recorded while the dialog is still showing.

Tests should pin three things. Setting `pendingImageIndex` to 0 and to 2 and recreating the activity should give the same index back, while an unset index should stay null rather than become 0. Recreating with the discard dialog open should show it again, and recreating after cancelling should not. Finally, moving from started to stopped and back with `isPosting` true should leave exactly one progress dialog, and a following false should leave none.

@@ -6,7 +6,9 @@
  * only while the activity is started. Navigation events go to PostTopicNavigationCollector, which
  * stores the target slot in pendingImageIndex and launches imagePickerLauncher; the picked URI
  * then returns to viewModel.setImage. Back presses show a discard dialog, except while a post is
- * being sent.
+ * being sent. The pending image slot and file, and whether the discard dialog is open, are kept in
+ * the saved instance state, so they survive recreation of the activity. Both dialogs are closed in
+ * onDestroy.
  */
 package com.m3.app.android.feature.conference.post_topic
 
@@ -98,7 +100,8 @@
     var pendingImageIndex: Int? = null
     /**
      * PostTopicNavigationCollector writes these before it opens the picker. The index is read back
-     * in the picker result, and the file is reset to null on each pick.
+     * in the picker result, and the file is reset to null on each pick. Both are kept in the saved
+     * instance state, because the activity can be recreated while the picker is in front.
      */
     var pendingImageFile: File? = null
 
@@ -126,11 +129,18 @@
     }
 
     /**
+     * The discard dialog is held here so that onSaveInstanceState can tell whether it is open and
+     * onDestroy can close it together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Confirming calls finish(), which also plays the slide-out animation. Cancelling only closes
-     * the dialog and keeps the draft.
+     * the dialog and keeps the draft. A call while the dialog is already open changes nothing.
      */
     private fun showDiscardDialog() {
-        AlertDialog.Builder(this)
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
             .setTitle(R.string.post_comment_discard_title)
             .setMessage(R.string.post_comment_discard_text)
             .setPositiveButton(R.string.post_comment_discard_ok) { _, _ -> finish() }
@@ -144,8 +154,22 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Shows the blocking progress dialog for a running send. A dialog that is already open is kept,
+     * because replacing the reference would leave the older dialog with nobody to dismiss it.
+     */
+    private fun showProgressDialog() {
+        if (progressDialog?.isShowing == true) return
+        progressDialog = ProgressDialog.show(this, "", "送信中..").also {
+            setFinishOnTouchOutside(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A picker result is delivered once the activity is started, so the pending slot has to be
+        // back in place before onCreate ends.
+        savedInstanceState?.let { restoreTransientState(it) }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -377,20 +401,13 @@
             .distinctUntilChanged()
             .onEach { isPosting ->
                 // 送信中のプログレスダイアログ
-                if (isPosting) {
-                    // A blocking progress dialog is shown while the post is being sent.
-                    progressDialog = ProgressDialog.show(this, "", "送信中..").also {
-                        setFinishOnTouchOutside(false)
-                    }
-                    // While posting, the discard dialog cannot open from the back button, so the
-                    // user cannot leave mid-send this way.
-                    backPressedCallback.isEnabled = false
-                } else {
-                    progressDialog?.dismiss()
-                    // Back handling turns on whenever isPosting is false, including any first
-                    // false value the flow emits.
-                    backPressedCallback.isEnabled = true
-                }
+                // The flow is collected anew each time the activity starts, so the same value can
+                // arrive twice in a row. Everything in this block has to tolerate that.
+                if (isPosting) showProgressDialog() else progressDialog?.dismiss()
+                // While posting, the discard dialog cannot open from the back button, so the user
+                // cannot leave mid-send this way. Back handling turns on whenever isPosting is
+                // false, including any first false value the flow emits.
+                backPressedCallback.isEnabled = !isPosting
             }
             .flowWithLifecycle(lifecycle)
             .launchIn(lifecycleScope)
@@ -443,7 +460,46 @@
         )
     }
 
+    /**
+     * Saves only the state that lives in this activity. The progress dialog is left out, because
+     * uiState.isPosting already decides whether a new instance shows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is written only when there is one. A missing key then means that no slot is
+        // pending, which a plain Int could not express.
+        pendingImageIndex?.let { outState.putInt(KEY_PENDING_IMAGE_INDEX, it) }
+        pendingImageFile?.let { outState.putString(KEY_PENDING_IMAGE_FILE, it.absolutePath) }
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate of the recreated activity.
+     */
+    private fun restoreTransientState(savedInstanceState: Bundle) {
+        // getInt would return 0 for a missing key, and 0 is a valid slot.
+        if (savedInstanceState.containsKey(KEY_PENDING_IMAGE_INDEX)) {
+            pendingImageIndex = savedInstanceState.getInt(KEY_PENDING_IMAGE_INDEX)
+        }
+        pendingImageFile = savedInstanceState.getString(KEY_PENDING_IMAGE_FILE)?.let { File(it) }
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The saved state has already
+        // recorded an open discard dialog at this point.
+        progressDialog?.dismiss()
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val NO_FLAGS: Int = 0
+
+        private const val KEY_PENDING_IMAGE_INDEX = "key_pending_image_index"
+        private const val KEY_PENDING_IMAGE_FILE = "key_pending_image_file"
+        private const val KEY_DISCARD_DIALOG_SHOWING = "key_discard_dialog_showing"
     }
 }
